There is no way to start the riddle game over. Once a game is saved, progress can only move forward: the current riddle, the points balance and any hints bought on riddles never finished all stay forever, and the launcher always sees a saved game. Players who want a fresh run, and tests that want a clean state, have nothing to call. Add a way to reset progress so that the next game begins at the first riddle with the starting points and no hints. Leave any other data in the same preferences alone.

Right now GameService can only move a game forward. It writes the current riddle id, the points balance, and two hint values per riddle, and the only place it deletes anything is removeHelpsFor, which clears the hints of the riddle just finished inside applyNextLevel. Nothing ever removes CURRENT_RIDDLE_ID_KEY, so once a game has been saved, isSavedGameExists is true for good. The launcher uses that answer to decide whether a saved game exists, which means the app can never go back to the state of a first-time player.

Points can't go back either. getPoints falls back to 100 only while POINTS_KEY is missing, and after the first hint or solved riddle it always holds whatever the player has. A player who ran the balance down buying letters has no clean way back to the start.

Hints are the awkward part. removeHelpsFor runs only for a riddle that is finished. The riddle picker can call setCurrentRiddleId directly, so a player can buy letters on riddle 9, jump elsewhere, and leave OPENED_ANSWER_COUNT_KEY9 and perhaps IS_ONLY_SHOW_CORRECT_LETTERS_KEY9 in the preferences indefinitely. A reset that only drops the riddle id and the points would leave those behind. A "new" game would then show letters already opened on riddle 9 without charging for them.

So the feature is a public resetProgress on GameService. It removes CURRENT_RIDDLE_ID_KEY, POINTS_KEY, and every per-riddle hint key in one editor, then applies it. After that the existing fallbacks do the rest: getCurrentRiddleId returns 1, getPoints returns the starting balance, isSavedGameExists returns false, getOpenedAnswerCount returns 0, and isOnlyShowCorrectLetters returns false for every riddle.

The code offers a couple of other ways to do this. The shortest is preferences.edit().clear(). But the SharedPreferences instance is handed in by RiddlesApplication, and this class has no say over what else lives in that file. It is probably the application's general preferences, and clearing it would throw away anything another part of the app keeps there. The reset should remove exactly the keys this class writes and nothing more.

Another option is to walk riddle ids and call removeHelpsFor for each. The only thing this class knows about riddle ids is riddleService.getNextAvailableRiddleId. Walking that chain would probably visit only riddles that count as available, it would have to know where the chain ends, and it would likely mean loading riddles just to delete preference keys. Scanning preferences.getAll().keySet() for the two hint prefixes is simpler and catches every hint key that was ever written, whatever riddle it belongs to. getAll returns a snapshot, so calling remove on the editor while iterating it is safe. Nothing takes effect until apply.

Matching on the prefix alone is a little loose, so a small isRiddleKey helper accepts a key only when it starts with the prefix, is longer than the prefix, and the rest parses as an int. That covers every shape that prefix plus riddleId produces, negative ids included. A key such as OPENED_ANSWER_COUNT_KEY on its own, or one with some other suffix, is left alone. The two prefixes don't overlap, so no key can match both.

To keep the key format in one place, I also add openedAnswerCountKey and onlyShowCorrectLettersKey. isOnlyShowCorrectLetters, getOpenedAnswerCount, setOpenedAnswerCount, setShowAnswerLettersOnly and removeHelpsFor all build their keys through these helpers now instead of concatenating inline. The strings they produce are the same, so saved games keep working. The point is that the writers and the reset's matcher sit next to each other, and a later change to one is less likely to miss the other.

For points, I pull the literal 100 into a private INITIAL_POINTS constant and use it in getPoints. The comment that said a new player starts with 100 points moves onto the constant. The reset removes POINTS_KEY rather than writing the starting value. That keeps "no saved points" and "new player" the same state, leaves the starting balance defined in one place, and means the reset puts the preferences back to what a first-time player has. The comment on isSavedGameExists and the class header comment both get a sentence saying that a reset returns to that state, so neither becomes false.

Take an example with the current lines. A player is on riddle 4 with 35 points and has opened one letter on riddle 9 from the picker. The stored values are then CURRENT_RIDDLE_ID_KEY 4, POINTS_KEY 35 and OPENED_ANSWER_COUNT_KEY9 1. isSavedGameExists is true, getPoints is 35, and there is nothing to call to change that. After resetProgress, all three keys are gone. isSavedGameExists is false, getCurrentRiddleId is 1, getPoints is 100, and getOpenedAnswerCount(9) is 0. If the same preferences also hold a key such as SOUND_ENABLED, it is still there afterwards, because it matches none of the removed names.

Edge cases: a reset on a fresh install removes keys that don't exist, which is harmless. A reset straight after applyNextLevel works too, because both go through apply on the same in-memory preferences, so the order of calls is the order of effects. Nothing existing changes behaviour. Every current method returns what it did before for the same stored data, and resetProgress is purely additive. No caller uses it yet. Wiring it to a "new game" action in the launcher is a separate step.

The tests in GameServiceTest should pin down that after some play, meaning applyNextLevel, openOneLetter on an unfinished riddle and showOnlyAnswerLetters, a call to resetProgress gives isSavedGameExists false, getCurrentRiddleId 1, getPoints 100, a zero opened count and a false flag for that riddle. A second case should put an unrelated key into the same preferences and check that it survives, along with a key that shares a prefix but has a non-numeric suffix.

@@ -3,6 +3,8 @@
  * hint state. Per-riddle keys append the riddle id to a prefix, so riddle 12 uses
  * OPENED_ANSWER_COUNT_KEY12. Hints spend points, and solving without opening the answer earns
  * them. applyNextLevel clears the finished riddle's hints and asks RiddleService for the next id.
+ * resetProgress removes all of this, so the next game starts from the first riddle with the
+ * starting points and no hints.
  */
 package com.renvinor.riddles.logic;
 
@@ -24,6 +26,11 @@
      */
     private static final int POINTS_INC_VALUE = 5;
 
+    /**
+     * A new player starts with this many points, and resetProgress returns to it.
+     */
+    private static final int INITIAL_POINTS = 100;
+
     private final SharedPreferences preferences;
     private final RiddleService riddleService;
 
@@ -34,13 +41,28 @@
 
     public boolean isSavedGameExists() {
         // True once setCurrentRiddleId has stored a value. getCurrentRiddleId falls back to 1
-        // before that.
+        // before that, and again after resetProgress.
         return preferences.contains(CURRENT_RIDDLE_ID_KEY);
     }
 
+    public void resetProgress() {
+        // Only the keys this class writes are removed, so anything else kept in the same
+        // preferences survives. Hint keys are found by their prefix, because hints may be left
+        // on any riddle that was opened but never finished.
+        final SharedPreferences.Editor editor = preferences.edit()
+            .remove(CURRENT_RIDDLE_ID_KEY)
+            .remove(POINTS_KEY);
+        for (String key : preferences.getAll().keySet()) {
+            if (isRiddleKey(key, OPENED_ANSWER_COUNT_KEY)
+                    || isRiddleKey(key, IS_ONLY_SHOW_CORRECT_LETTERS_KEY)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public int getPoints() {
-        // A new player starts with 100 points.
-        return preferences.getInt(POINTS_KEY, 100);
+        return preferences.getInt(POINTS_KEY, INITIAL_POINTS);
     }
 
     public int getCurrentRiddleId() {
@@ -73,12 +95,12 @@
     }
 
     public boolean isOnlyShowCorrectLetters(final int riddleId) {
-        return preferences.getBoolean(IS_ONLY_SHOW_CORRECT_LETTERS_KEY + riddleId, false);
+        return preferences.getBoolean(onlyShowCorrectLettersKey(riddleId), false);
     }
 
 
     public int getOpenedAnswerCount(final int riddleId) {
-        return preferences.getInt(OPENED_ANSWER_COUNT_KEY + riddleId, 0);
+        return preferences.getInt(openedAnswerCountKey(riddleId), 0);
     }
 
     public boolean canShowCorrectLettersOnly() {
@@ -100,19 +122,40 @@
     }
 
     public void setOpenedAnswerCount(final int riddleId, int openedCount) {
-        preferences.edit().putInt(OPENED_ANSWER_COUNT_KEY + riddleId, openedCount).apply();
+        preferences.edit().putInt(openedAnswerCountKey(riddleId), openedCount).apply();
     }
 
     public void setShowAnswerLettersOnly(int riddleId) {
-        preferences.edit().putBoolean(IS_ONLY_SHOW_CORRECT_LETTERS_KEY + riddleId, true).apply();
+        preferences.edit().putBoolean(onlyShowCorrectLettersKey(riddleId), true).apply();
     }
 
     private void removeHelpsFor(int riddleId) {
         // Both hint keys are removed in one edit, so a later visit to this riddle starts with no
         // opened letters and the flag off.
         preferences.edit()
-            .remove(OPENED_ANSWER_COUNT_KEY + riddleId)
-            .remove(IS_ONLY_SHOW_CORRECT_LETTERS_KEY + riddleId)
+            .remove(openedAnswerCountKey(riddleId))
+            .remove(onlyShowCorrectLettersKey(riddleId))
             .apply();
     }
+
+    private static String openedAnswerCountKey(int riddleId) {
+        return OPENED_ANSWER_COUNT_KEY + riddleId;
+    }
+
+    private static String onlyShowCorrectLettersKey(int riddleId) {
+        return IS_ONLY_SHOW_CORRECT_LETTERS_KEY + riddleId;
+    }
+
+    private static boolean isRiddleKey(String key, String prefix) {
+        // Matches only prefix + riddle id, the form the key builders above produce.
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(key.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
